When a search result tab's view is torn down and rebuilt, for example after swiping a few tabs away and back or after a configuration change, the list jumps back to the first result. The results are still in the tab's state, but the reading position is lost. The user then has to scroll back down, which also triggers the paging listener on the way again.

The tab should reopen at the position the user left it. If the tab has meanwhile been given a different result list, it should start at the top rather than at a stale offset.

Every time onCreateView runs, the tab inflates a fresh layout and gives resultList a brand-new LinearLayoutManager. It then builds a new SearchResultAdapter over tabState.dataList. The data survives because tabState lives on the fragment, but nothing survives from the old layout manager. The new manager therefore starts at adapter position 0. Nothing in the fragment reacts to its view being destroyed, and nothing writes to the instance-state bundle. The savedInstanceState argument to onCreateView is accepted and ignored.

That is the cause. Scroll position is owned by the layout manager, and the layout manager is thrown away with the view. A RecyclerView can save its own state through the view hierarchy only if its id is stable and the restore happens after the adapter has data. Here the fragment view itself is recreated while the fragment object is kept, so the cheapest reliable fix is for the fragment to keep the position.

Here is a concrete case. Sixty results are loaded, the user is looking at item 40, and the view is destroyed and recreated. Today the new LinearLayoutManager shows items starting at 0. The user scrolls back to 40, and NextPageScrollListener sees the whole scroll again. With the change, onDestroyView asks the layout manager for its onSaveInstanceState() parcel and keeps it on the fragment. The next onCreateView hands that parcel back through onRestoreInstanceState once the adapter is attached, so the first layout pass lands on item 40 again.

There is a second case I want to handle. Between destroy and recreate, the parent may assign a new tabState, or a new search may have produced a different dataList. Restoring "item 40, offset -12" onto an unrelated list would be wrong. It could even point past the end of a shorter list. So along with the parcel I remember which list object it was taken from. On restore I compare that reference with the list the adapter was just built on, and apply the parcel only if they are the same object and the list is not empty. Otherwise the tab simply starts at the top, as it does today. Either way the stored state is cleared after one attempt, so a stale parcel never leaks into a later recreation.

I use reference identity rather than size or contents on purpose. ActionRunnable appends pages into tab.tabState.dataList with addAll, so the same list object keeps growing while the tab is alive. A size check would wrongly reject a list that got a new page while the view was gone. Identity is exactly the test for "still the same result set".

Process death and configuration changes go through onSaveInstanceState instead. I override it to capture the position if the view is still there and then put the parcel into the bundle under a private key. onSaveInstanceState can also be called while the fragment sits without a view, for instance on the back stack. In that case resultList still points at the old, detached RecyclerView, which is why capturing checks getView() first. If there is no view, the parcel saved in onDestroyView is written out as is. In onCreateView the bundle is consulted only when the fragment does not already hold a parcel. The in-memory one is the fresher of the two.

After a full process restart there is no list reference to compare against. The tabState is whatever the parent sets up again. For that path I treat the bundle parcel as belonging to the list the adapter is built on. The non-empty check is then the only guard, so an empty, not-yet-reloaded list starts at the top instead of storing a pending position against zero items.

I considered the alternatives. I could store just the first visible position as an int, but then I would lose the pixel offset, and I would need to cast to LinearLayoutManager. The layout manager's own Parcelable is opaque, complete and works for whatever manager the list uses. I could also keep the LinearLayoutManager instance across views and reuse it, but a layout manager must not be attached to two RecyclerViews. The old one may not be fully detached when the new view is built, so that would be fragile.

The public surface stays as it is. resultList, resultAdapter, tabState, mainHandler and DEFAULT_REQUEST_CODE keep their names and meaning. In particular I do not null out resultList or resultAdapter in onDestroyView. ActionRunnable reads tab.resultAdapter and calls notifyItemRangeInserted on it. Keeping that reference alive preserves today's behaviour when a page arrives while the view is gone. notifyParentSearchMain and its ordering in onCreateView are untouched. The restore happens right after setAdapter and before the parent is notified. The scroll listener setup is also unchanged.

The class header describes what onCreateView does, so it needs a sentence about the remembered position and the same-list condition. The only new import is android.os.Parcelable. The remaining types used are RecyclerView's own LayoutManager, List and Bundle, all of which the file already imports. The parcel is read with Bundle.getParcelable(String), which is available at every API level.

A test should pin down four cases. Scrolling to a position, destroying the view and recreating it with the same tabState gives the same first visible item. Replacing tabState with a fresh list before recreation gives position 0. An empty list gives position 0 even when a saved parcel exists. A second recreation without scrolling in between does not reapply an old parcel, because the parcel is cleared after each restore attempt and recaptured on each destroy.

@@ -4,13 +4,16 @@
  * the page starts with an empty list and no engine. onCreateView builds a SearchResultAdapter over
  * tabState.dataList and hands it the tab's SearchEngine2. It adds a NextPageScrollListener bound
  * to this fragment, and when the state already holds results it calls notifyParentSearchMain to
- * post an ActionRunnable to the parent SearchMainFragment.
+ * post an ActionRunnable to the parent SearchMainFragment. When the view is destroyed (or the
+ * instance state is saved) the list's scroll position is remembered, and the next onCreateView
+ * restores it as long as the tab still shows the same, non-empty result list.
  */
 package com.zalraria.magbear.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 public class SearchFragment extends Fragment {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+    private static final String KEY_LIST_STATE = "search_fragment_list_state";
     public RecyclerView resultList;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -43,6 +47,10 @@
 
     // 引擎特定的结果适配器
     public SearchResultAdapter resultAdapter;
+
+    // 视图销毁时保存的滚动位置，以及它所属的结果列表
+    private Parcelable savedListState;
+    private List savedListData;
 
     /**
      * 通过 View.post() 把 ActionRunnable 投递给父容器 SearchMainFragment。
@@ -80,6 +88,13 @@
         resultAdapter = new SearchResultAdapter(initialData);
         resultList.setAdapter(resultAdapter);
 
+        // 进程重建时从 Bundle 中取回滚动位置
+        if (savedListState == null && savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            savedListData = initialData;
+        }
+        restoreListPosition(initialData);
+
         // 将引擎实例传递给适配器
         if (tabState != null && tabState.searchEngine instanceof SearchEngine2) {
             resultAdapter.searchEngine = (SearchEngine2) tabState.searchEngine;
@@ -97,4 +112,49 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        if (savedListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, savedListState);
+        }
+    }
+
+    /**
+     * 记录当前列表的滚动位置；没有视图时保留上一次记录的位置。
+     */
+    private void saveListPosition() {
+        if (resultList == null || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = resultList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        savedListState = layoutManager.onSaveInstanceState();
+        savedListData = (tabState != null) ? tabState.dataList : null;
+    }
+
+    /**
+     * 只有在仍是同一个非空结果列表时才恢复滚动位置，恢复后清除保存的状态。
+     */
+    private void restoreListPosition(List data) {
+        if (savedListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = resultList.getLayoutManager();
+        if (layoutManager != null && data == savedListData && !data.isEmpty()) {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
+        savedListData = null;
+    }
+
 }
